The invoice row on the settlement screen always behaves as if an invoice can be issued. It shows the confirmed invoice type with an arrow and reacts to every tap. When an order does not qualify for an invoice, a settlement screen has no way to say so on this row, so the user is invited into a choice that leads nowhere. Let the caller give a short reason why no invoice is available. The row should then show that reason in grey instead of the type, drop the arrow and ignore taps. Existing calls must keep working and look the same.

Today SettleInvoice takes a screenModel, a modifier and an onClick callback, and nothing else. The Card receives only onClick and modifier, so it is always tappable, and the trailing Text always shows screenModel.confirmInvoiceType.text. The arrow Image sits beside it unconditionally. A caller who knows that the order cannot be invoiced can only leave the row out or swallow the tap in its own callback. The first hides the explanation from the user, and the second leaves a row that looks active but does nothing.

I want the caller to pass the explanation itself, as a nullable String called unavailableReason. A plain enabled Boolean would stop the tap, but the row would still display an invoice type that will not apply, and the user would not learn why it is inert. With a nullable reason, one value carries both facts: null means the row works as now, and any text means it is blocked and says why. There is then no way to combine a disabled row with a missing explanation, or an explanation with a live row. The reason has to come from the caller, because eligibility is probably decided by the order on the settlement screen, and I should not guess at such a property on InvoiceInfoScreenModel.

The signature needs some care. Putting a defaulted parameter between modifier and onClick would break a call that passes all three arguments by position, and putting it after onClick would break a call that uses a trailing lambda. So I keep the present three-parameter function exactly as it is for callers and let it delegate to an overload that requires unavailableReason, passing null. Because the reason has no default in the overload, a call without it can only resolve to the existing function, so there is no ambiguity. The overload puts its required parameter before modifier and keeps onClick last, so a trailing lambda works there too.

Inside the overload I derive a single local value, available, which is true when unavailableReason is null. The Card takes it as its enabled argument, which the clickable Material 3 Card already supports. That is better than leaving the Card enabled and returning early in the lambda, because a disabled Card shows no press feedback and is also exposed as disabled to accessibility services. The onClick lambda itself stays the same and still reads screenModel.invoiceInfo at tap time, so a tap on an available row can still deliver null before loading finishes.

For the label, the text becomes unavailableReason with a fallback to screenModel.confirmInvoiceType.text. The colour stays 0xFF333333 when the row is available and becomes the lighter grey 0xFF999999 when it is not. I set that colour explicitly because the Text already hard-codes its colour, so it would not pick up any disabled content colour from the Card. The arrow is drawn only when available is true. A greyed arrow would still suggest that there is a page behind the row.

Take a model whose confirmed type has the text "电子发票". Under the present code the row shows "电子发票" in 0xFF333333 with the arrow, and a tap calls onClick with the model's invoiceInfo. A call without a reason gives the same result afterwards, since the delegated null selects the same text, the same colour, an enabled Card and the arrow. If the caller passes "本单不支持开票", the row shows that text in 0xFF999999, has no arrow, and a tap does not reach onClick at all.

I leave the GetInfo dispatch alone, so the invoice info is loaded even while the row is blocked. The effect stays keyed on screenModel only, which means that a reason appearing or disappearing does not trigger another request. When the reason goes back to null, the next recomposition restores the label, the arrow and the tap, and the model has already been asked for its data.

Two edge cases deserve a thought. An empty string is not null, so it blocks the row and shows a blank label. That follows from the rule that only null means available, and a caller should pass real text. A very long reason competes with the "发票" headline for width, because it sits in the trailing slot, so the comment on the overload asks for a short one. The comments that describe the label and the arrow have to mention the blocked state as well.

A Compose UI test should pin down both states. Without a reason, the type label is displayed and a click calls the callback once with the model's invoiceInfo. With a reason, the reason is displayed, the type label is absent, the node is reported as not enabled and a click leaves the callback uncalled. A third case should switch the reason from text to null and check that the row becomes clickable again.

@@ -2,7 +2,8 @@
  * Renders a tappable card row for the invoice setting on a settlement screen. On entry it asks the
  * screen model to load invoice info, then reads the selected invoice type and invoice info
  * straight from the model when rendering and when tapped. Taps forward the model's current invoice
- * info, possibly null, to the caller.
+ * info, possibly null, to the caller. If the caller gives a reason why no invoice is available, the
+ * row shows that reason instead of the type and ignores taps.
  */
 package com.ixdalio.transaction.trolley.layout
 
@@ -35,6 +36,19 @@
     modifier: Modifier = Modifier,
     onClick: (InvoiceInfo?) -> Unit,
 ) {
+    SettleInvoice(screenModel, null, modifier, onClick)
+}
+
+// A non-null unavailableReason blocks the row and is shown in place of the invoice type. It shares
+// one line with the headline, so it should be short.
+@Composable
+fun SettleInvoice(
+    screenModel: InvoiceInfoScreenModel,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: (InvoiceInfo?) -> Unit,
+) {
+    val available = unavailableReason == null
     // Keyed on screenModel, so GetInfo is dispatched once on first composition and again only when
     // a different model instance is passed, not on every recomposition.
     LaunchedEffect(screenModel) {
@@ -44,33 +58,37 @@
     // caller whatever value the model holds then, including null.
     Card(
         onClick = { onClick(screenModel.invoiceInfo) },
-        modifier = modifier
+        modifier = modifier,
+        enabled = available
     ) {
         ListItem(
             headlineContent = { Text(text = "发票") },
             trailingContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Shows the label of the currently confirmed invoice type beside the arrow, so
-                    // the row reflects the model's selection.
+                    // the row reflects the model's selection. A blocked row shows the caller's
+                    // reason in grey instead.
                     Text(
-                        text = screenModel.confirmInvoiceType.text,
-                        color = Color(0xFF333333),
+                        text = unavailableReason ?: screenModel.confirmInvoiceType.text,
+                        color = if (available) Color(0xFF333333) else Color(0xFF999999),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 20.sp
                     )
-                    // Arrow icon rotated to point right
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_down_gray),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .size(
-                                width = 13.dp,
-                                height = 7.dp
-                            )
-                            .rotate(-90f)
-                    )
+                    // Arrow icon rotated to point right, left out when the row cannot be tapped
+                    if (available) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_arrow_down_gray),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .size(
+                                    width = 13.dp,
+                                    height = 7.dp
+                                )
+                                .rotate(-90f)
+                        )
+                    }
                 }
             }
         )
